On the recommended apps screen, the status-bar icon colour follows the application's night mode, not the screen's own. When the two differ, dark icons can land on a dark background or light on light. The icons should always match how the screen is drawn.

onCreate picks the status-bar icon colour by passing getApplicationContext() to HabitUtils.isNightMode and negating the answer. The comment there promises icons that stay readable against the light or dark background, but the background belongs to the activity. AppCompat applies a night-mode override to the activity's resources, while the application context generally keeps following the system. HabitUtils.isNightMode probably reads the configuration of the context it receives, so the question goes to the wrong object.

Take a device in light mode with the app forced to night. The application's uiMode is then 0x11 and the activity's is 0x21. Today the helper presumably answers false, statusBarDarkFont gets true, and dark icons sit on a dark screen. Reading the activity's value, 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, so statusBarDarkFont gets false and the icons are light. When both contexts hold 0x11, the mask gives 0x10 and the icons stay dark, as they should.

The smallest alternative is to hand this to HabitUtils.isNightMode. That works only if the helper really uses the context it is given and does not go back to the application or a stored setting, which I would have to check. Reading getResources().getConfiguration() on the activity answers exactly what matters here, with platform constants only, and leaves the shared helper alone for its other users. A small private method keeps the masking out of onCreate and gives the reason a place to live.

The read has to come after super.onCreate, because AppCompat may settle the override there, and the call already sits after it. An undefined night value counts as not night, so it gets dark icons. A test should launch the screen with the night override opposite to the system setting, in both directions, and check the status-bar icon appearance, plus one case where both agree.

@@ -8,6 +8,7 @@
  */
 package com.quasavik.mylibrary.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,16 @@
 	public AIMessageDebugBinding binding;
 	public MultiItemAdapter adapter;
 	
+	/**
+	 * Tells whether this screen itself is drawn in night mode. The activity's own configuration
+	 * is read because a night-mode override applies to the activity, while the application
+	 * context can still report the system setting.
+	 */
+	private boolean isScreenInNightMode() {
+		int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
+	}
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +52,8 @@
 		ImmersionBar immersionBar = ImmersionBar.with(this);
 		// Dark status-bar icons are used only outside night mode, so they stay readable against
 		// the light or dark background.
-		immersionBar.statusBarDarkFont(!HabitUtils.isNightMode(getApplicationContext()));
+		// Must run after super.onCreate, which may still apply the night-mode override.
+		immersionBar.statusBarDarkFont(!isScreenInNightMode());
 		immersionBar.init();
 		View view = getLayoutInflater().inflate(R.layout.activity_app_recommendation, null, false);
 		// id always holds the view currently being looked up, so the exception at the end names
